The room list bean hands out its counts (the list total, the accost unread number and the favourites number) only as text. Its own comments tell callers to parse them first and to expect null. Every screen that wants to compare or add these numbers has to repeat that parsing and decide for itself what a missing or malformed value means.

Let callers read each of the three counts as a whole number directly from the bean. A count that is missing, unreadable or negative should read as zero. The existing text accessors must keep returning exactly what they return now.

The bean keeps its counts as strings, and its comments push the consequences onto whoever reads them. The unread number is described as something to parse before doing arithmetic, with a warning to expect null. The favourites number carries a similar remark that Integer.parseInt is needed before comparing or summing. The header says the same for the whole file: getters return null until set, and callers compare or parse. So the knowledge of how to read a count sits in comments instead of in code.

That is an easy trap. An unread value of "12" works with a bare Integer.parseInt and gives 12. A section that arrives without the unread number leaves the field null, and the same call throws NumberFormatException. Comparing the strings instead is no way out, because as text "9" sorts after "12". With a numeric reading on the bean, "12" gives 12 and null gives 0, and neither case needs any handling at the call site.

I want one parsing rule, in one place, behind three small methods: totalCount on the outer bean, unreadCount on the accost section and favoriteCount on the favourites section. The rule goes in a private static parseCount on the outer class. The nested sections can call it directly even though they are static, because it needs no enclosing instance. Repeating the try and catch in each section would let the three readings drift apart over time.

The obvious alternative is to turn the fields into int. That would change what the getters and setters accept and return, and it would alter how the incoming data maps onto the bean. It would also erase the difference between a count that was never sent and one that was sent as "0". Keeping the string accessors untouched and adding a second way to read the value costs little and leaves that distinction available to anyone who needs it.

Zero is the right fallback because these are counts. An absent unread number most naturally means there is nothing to announce, and a caller that tests for more than zero then behaves sensibly. Throwing would bring back the burden I am trying to remove, and returning an Integer that may be null would only move the null check. Negative text such as "-3" also becomes 0, since a negative number of messages or people has no meaning and would spoil any sum it entered.

The parser trims the text first, so " 7 " reads as 7, where Integer.parseInt on the raw string would throw. An empty string trims to nothing, fails to parse and gives 0. Text that is formatted for people, such as "1,234", also gives 0, as does a value beyond the int range. That is a real limit: a screen that merely displays the count should go on using the string. I state the zero fallback in the method comments so nobody takes it for proof that the server sent a zero.

The naming deserves some care. I leave off the get prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A method called getUnreadCount could then show up as an extra field in the output. Plain names such as unreadCount stay outside that convention and still read naturally at the call site.

There is one compatibility point I have to check. The beans are Serializable, and adding public methods changes the default serialVersionUID of a class that does not declare one. That makes no difference while both ends of a transfer run the same build, which is probably how these objects travel. If a serialised copy is kept on disk between app versions, an old copy could be rejected after an update, so I should look for such a cache before this ships.

Existing callers should not notice anything. The discover screen and the chat room list walk the rooms through getData, and the discover screen also compares a family switch with "0". None of that touches the new methods. I leave the switches alone, because an unset switch raises a different question from an unset count and deserves its own decision. The comments that order callers to parse do have to change, since they would otherwise steer people away from the new methods.

A test should pin the rule through each of the three methods, so that a method wired to the wrong field is caught. I would set "12" and expect 12, then cover a fresh object, an empty string, "abc" and "-3", all expecting 0, and " 7 " expecting 7. It should also confirm that the string getter still returns null on a fresh section and still returns " 7 " with its spaces after the numeric reading has been called.

@@ -3,7 +3,9 @@
  * and a Config of display switches. Config groups four optional sections. ShowAccostList,
  * ShowMyFamily and ShowFavorite are static nested classes, so they can be created without an outer
  * RoomListBean. No field has an initializer, so getters return null until set. Flags and counts
- * are strings such as "0" and "1", which callers compare or parse.
+ * are strings such as "0" and "1". Callers compare the flags themselves; each count also has a
+ * numeric reading (totalCount, unreadCount, favoriteCount) that is 0 when the text holds no
+ * usable number.
  */
 package com.obdario.chatroom.entity;
 
@@ -52,6 +54,31 @@
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Numeric reading of total_count, 0 when it is missing, unreadable or negative. Like the
+     * text, it is independent of data.size().
+     *
+     * Named without a get prefix so that bean-style mappers do not take it for a property.
+     */
+    public int totalCount() {
+        return parseCount(total_count);
+    }
+
+    /**
+     * The one rule for reading a count kept as text. Surrounding spaces are ignored. Null, text
+     * that is not a plain int and negative numbers all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getList_name() {
@@ -126,8 +153,8 @@
         private String desc;         //提示文字，可以调用改内容
         private String dateline;     //提示时间
         /**
-         * Unread count as a string. Parse it before doing arithmetic, and expect null when it is
-         * not set.
+         * Unread count as a string, null when it is not set. Use unreadCount() for arithmetic
+         * and comparisons.
          */
         private String un_read_num;  //未读数
 
@@ -177,6 +204,14 @@
 
         public void setUn_read_num(String un_read_num) {
             this.un_read_num = un_read_num;
+        }
+
+        /**
+         * Numeric reading of un_read_num, 0 when it is missing, unreadable or negative. Use
+         * getUn_read_num() to tell an unset count from a real "0".
+         */
+        public int unreadCount() {
+            return parseCount(un_read_num);
         }
     }
 
@@ -217,7 +252,7 @@
         private String name;         //标题
         private String desc;         //提示文字，可以调用改内容
         /**
-         * Count as text, e.g. "12". Integer.parseInt is needed before comparing or summing it.
+         * Count as text, e.g. "12". Use favoriteCount() for comparing or summing it.
          */
         private String count;        //收藏人数
         private String is_vague;     //是否模糊显示 0否 1是
@@ -262,6 +297,14 @@
             this.count = count;
         }
 
+        /**
+         * Numeric reading of count, 0 when it is missing, unreadable or negative. Text formatted
+         * for display, such as "1,234", is not a plain number and also gives 0.
+         */
+        public int favoriteCount() {
+            return parseCount(count);
+        }
+
         public String getIs_vague() {
             return is_vague;
         }
